The login screen spells out its entry checks separately in each path. The privacy policy check, with its tip text, is written out four times: for requesting an SMS code, submitting the code, WeChat login and Huawei login. The phone number checks are written out twice. A change to the wording or to the accepted number length has to be made in every copy, and a missed one leaves the paths disagreeing. Each rule should be stated once and shared by every path that needs it. Users must see the same tips, in the same order, as today.

Four entry points on this screen begin by testing whether `login_policy_agree` is selected. When it is not, each shows the tip "请阅读并同意隐私政策和用户协议" and returns. The block is identical in the `login_code_get` branch, `submitCodeLogin`, `loginWithWechat` and `loginWithHuawei`, apart from indentation. The first two go on to validate the phone number, again with matching code: an empty value gives "请输入手机号码" and any length other than 11 gives "手机号码有误".

Nothing is broken for a user at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The number rule matters most here: if one copy accepted a different length, a user could be sent a code for a number that the submit step then refuses. The note that only the length is checked also sits beside just one of the two copies, so someone reading `submitCodeLogin` has no hint that the loose check is the known behaviour.

I want two small private functions that either approve or show the tip and return false, so that each caller shrinks to a guard with an early return. `ensurePolicyAgreed` covers the checkbox and `ensureMobileValid` covers the number. Having the function show the tip itself is what removes the repetition; one that only answered yes or no would leave the message text in all four callers. The length comment moves to the number check, where it describes the rule for both users of it.

I considered a single function doing both checks, but WeChat and Huawei login need only the policy part, so it would need a flag or an optional number. Checking the policy once at the top of the click dispatcher is also tempting, but the branches there do not all want it: `login_code_get` does, while the branch that toggles the checkbox plainly cannot. Two separate functions fit the way the paths actually differ.

The number has to be passed as a parameter rather than read inside the function. The two callers treat it differently: the code request stores the text in the `mobile` field, because `sendSmsCode` reads that field, while `submitCodeLogin` keeps a local of the same name that shadows it. If the shared check read the field, the submit path would validate the number from an earlier request instead of the one now typed. I also keep the field assignment ahead of the validation, so a rejected number still overwrites the field exactly as it does now. That ordering is a little odd, but other code probably compares against the field, and changing it would be a change in behaviour rather than a tidy-up.

Take the input "1380013" with the policy agreed. At present its length is 7, so the zero test passes over it, the test against 11 catches it, and "手机号码有误" appears. In the new form a `when` on the length reaches its `else` branch, picks the same text, shows it and returns false, so the caller returns. An empty field takes the 0 branch and gives "请输入手机号码" as before. Eleven letters still pass in both forms, since only the length counts.

Order matters when several things are wrong at once. With the checkbox clear and the number empty, only the policy tip appears today, and that holds because both callers still ask about the policy first and return before reading the number. The number tips currently look up the top bar with an explicit `QMUITopBarLayout` type, while the policy tip lets the type be inferred. Both resolve the same view id, so I use the inferred form throughout.

A test should pin the tip for each path with the checkbox clear, including WeChat and Huawei, and check that nothing further starts. For the two SMS paths it should cover lengths 0, 10, 11 and 12, expecting only 11 to get through. One more case is worth having: after a code request with one number, typing a short number and submitting must reject the typed value, which guards against the field and the local being confused. The new functions are private and no signature changes, so the screens that open this one through `LoginCodeActivity.start` are unaffected.

@@ -215,22 +215,11 @@
             findViewById<QMUIAlphaTextView>(R.id.login_code_get) -> {
                 // Every login path first requires the policy checkbox; its selected state is
                 // toggled in the login_policy branch below.
-                if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                    showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-                    return
-                }
+                if (!ensurePolicyAgreed()) return
                 // Stored in the field, not a local, because sendSmsCode reads the field and its
                 // success branch persists it.
                 mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
-                if (mobile.length == 0) {
-                    showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入手机号码")
-                    return
-                }
-                // Only the length is checked: exactly 11 characters passes, whatever they are.
-                if (mobile.length != 11) {
-                    showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "手机号码有误")
-                    return
-                }
+                if (!ensureMobileValid(mobile)) return
                 sendSmsCode()
             }
 
@@ -266,24 +255,32 @@
         }
     }
 
+    /** Shows a tip and returns false while the policy checkbox is not selected. */
+    private fun ensurePolicyAgreed(): Boolean {
+        if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) return true
+        showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+        return false
+    }
+
+    /** Only the length is checked: exactly 11 characters passes, whatever they are. */
+    private fun ensureMobileValid(number: String): Boolean {
+        val tip = when (number.length) {
+            11 -> return true
+            0 -> "请输入手机号码"
+            else -> "手机号码有误"
+        }
+        showErrorTip(findViewById(R.id.topBar), tip)
+        return false
+    }
+
     /**
      * Repeats the policy and number checks, then requires a non-empty code before comparing
      * against the saved one.
      */
     private fun submitCodeLogin() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-            return
-        }
+        if (!ensurePolicyAgreed()) return
         val mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
-        if (mobile.length == 0) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入手机号码")
-            return
-        }
-        if (mobile.length != 11) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "手机号码有误")
-            return
-        }
+        if (!ensureMobileValid(mobile)) return
         val code = findViewById<EditText>(R.id.login_code).text.toString()
         if (code.length == 0) {
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入短信验证码")
@@ -367,10 +364,7 @@
     }
 
     private fun loginWithWechat() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-            return
-        }
+        if (!ensurePolicyAgreed()) return
         // The helper is initialised on each tap before login. Its callback reports the
         // authorization code, a cancel or an error.
         WechatLoginHelper.init(this, WECHAT_APP_ID)
@@ -436,10 +430,7 @@
     }
 
     private fun loginWithHuawei() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-            return
-        }
+        if (!ensurePolicyAgreed()) return
         val authParams = AccountAuthParamsHelper(
             AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM
         ).createParams()
